The evaluation part of the profile page mixes two kinds of figures. Negative and neutral reviews appear only as counts, positive reviews only as a rate, so the three cannot be compared and the number of positive reviews is never shown.

Tapping the evaluation rows should swap each category to its other form, and tapping again should swap back. Calculated rates carry one decimal, and the total stays in place. The page opens with today's texts, the chosen form survives a screen rotation, and a user without any reviews keeps today's display.

When the evaluation reply carries code 0, the callback adds up getHp, getZp and getCp, writes four texts and forgets the numbers. 差评数 and 中评数 get plain counts, 好评率 gets the rate the server returns with a percent sign behind it, and 评价数 gets the sum. The positive count goes into that sum and nowhere else, so the reader never sees it directly, although the page has already received it.

Take a reply with hp=8, zp=1, cp=1 and a returned rate of 80. Today the rows read "差评数  1", "中评数  1", "好评率  80%" and "评价数  10". One category is a percentage and two are absolute numbers. With ten reviews anyone can do the sum, but with hp=150, zp=40 and cp=10 the reader has to work out that 40 neutral reviews out of 200 are a fifth, and has to subtract to learn that there are 150 positive ones.

The data for both forms is therefore already in hand, and what is missing is a way to show the other one. A tap on the rows fits: each category flips to the form it does not currently have. For the first example the swapped rows read "差评率  10.0%", "中评率  10.0%" and "好评数  8", still with "评价数  10". For the second they read "差评率  5.0%", "中评率  20.0%" and "好评数  150", with "评价数  200". A second tap brings back the familiar texts.

The obvious alternative is to put both figures into every text at once, something like a count followed by a percentage in brackets. I prefer not to, because it changes what everybody sees on opening the page, and the longer strings may not fit the layout, which I would have to check first. Swapping keeps the strings about as long as they are now and leaves the first impression untouched, which matters for people who already know the page.

A tap needs the numbers after the callback has finished, so they have to live in the activity. I keep the three counts as long, which is safe because the present sum is already assigned to a long without a cast. The returned rate I keep as text, built by the same concatenation with an empty string, so whatever type getHpl has, the default form prints exactly the characters it prints now. Asking the server again on every tap would be wasteful and could fail for no good reason.

Drawing moves into one method, showPingjia, which both the reply and the tap use. That way there is a single spot that decides which labels go with which numbers, and the two forms cannot drift apart. The total sits outside the choice, since it is the same in both forms. The existing explanation of the sum and of the untouched server rate moves along with the code it describes, and the file comment at the top gains a sentence about the tap.

For the neutral and negative rates I calculate count times 100.0 divided by the total, so the division happens in floating point and small shares do not collapse to zero. One decimal is enough: with hp=2, zp=1 and cp=0 the neutral share reads 33.3%, not a long tail of digits. I pass Locale.US to the formatting so the decimal separator is always a point. The server's own rate may use a different number of decimals; I leave it alone because it is shown as returned today, and it never stands beside a calculated one in the same form.

The total can be zero, either because the user has no evaluations or because no successful reply has arrived yet. A rate is meaningless there, and the floating-point division would print NaN. The tap handler returns early in that case without touching the texts or the choice. This one check also covers a request that failed and a page on which the counts are never requested, because the stored counts start at 0 and are only filled on code 0.

Rotation needs a little care. onCreate runs again when the activity is recreated, and a plain field would fall back to the default form, so a reader who had swapped would be put back without asking. I save the choice in onSaveInstanceState and read it in onCreate before anything is requested, so the new reply is drawn in the chosen form straight away. The counts themselves I do not save, since the recreated page starts its loading again anyway.

That restored choice creates one corner case: it could meet a reply whose total is now zero. showPingjia therefore checks the total as well as the choice and uses the default texts when there is nothing to divide by. A user without reviews thus gets the same strings as today, for instance "差评数  0", "中评数  0" and "评价数  0", with the server's own rate between them.

The listener goes on both llChaPing and llHaoPing, using one shared object, because a tap on either should flip all three categories together; flipping only the touched row would give a mixture that is harder to read than the present one. The text views inside them are probably not clickable themselves, so the tap should reach the rows, but that depends on the layout and is worth a quick check on a device. Error handling stays as it is: a code other than 0 still leads to the server message in a toast.

A test should feed the reply with 8, 1 and 1 and confirm that the four initial texts are identical to the present ones, then tap once and expect the swapped strings, and tap again to get the first set back. It should also cover an all-zero reply, where a tap changes nothing, a tap before any reply, and a recreated activity that draws the swapped form at once. The 2, 1, 0 case pins the rounding to one decimal.

@@ -4,6 +4,7 @@
  * onCreate reads the extras and binds views. getJianjie then picks one of three info endpoints and
  * their parameters from flag and the stored tokenType, and fills the avatar, name, registration
  * time and auth badge. getHaoping, when called, fetches evaluation counts into the rating rows.
+ * Tapping those rows swaps each category between its count and its rate.
  * The callbacks share only the view fields and flag/jianjieId/companyId, so they may finish in
  * either order.
  */
@@ -34,6 +35,8 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * description:个人简介
@@ -72,6 +75,19 @@
      * counted per company (evaluateType 2).
      */
     private String companyId = "";
+    private static final String KEY_PINGJIA_SWAPPED = "pingjiaSwapped";
+    /**
+     * Last evaluation reply, kept so that a tap can redraw the rows without a new request. The
+     * counts stay 0 until a successful reply arrives.
+     */
+    private long hpCount;
+    private long zpCount;
+    private long cpCount;
+    private String hpl = "";
+    /**
+     * false: 差评数, 中评数, 好评率   true: 差评率, 中评率, 好评数
+     */
+    private boolean pingjiaSwapped = false;
 
     @Override
     public int setBaseView() {
@@ -118,6 +134,19 @@
         llChaPing = findViewById(R.id.ll_chaping);
         llHaoPing = findViewById(R.id.ll_haoping);
         tvxinyu = findViewById(R.id.tv_xinyu);
+        // Restored before anything is requested, so the reply is drawn in the chosen form at once.
+        if (savedInstanceState != null) {
+            pingjiaSwapped = savedInstanceState.getBoolean(KEY_PINGJIA_SWAPPED, false);
+        }
+        // Both rows react alike: a tap on either one swaps all three categories.
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapPingjia();
+            }
+        };
+        llChaPing.setOnClickListener(swapListener);
+        llHaoPing.setOnClickListener(swapListener);
         //获取简介
         getJianjie();
         // Decides whether evaluation counts are requested: captain never; self only when tokenType
@@ -155,15 +184,12 @@
                     // Code 0 is the only success value; any other code shows the server message
                     // instead of touching the views.
                     if (evaluateCountDataBean.getCode() == 0) {
-                        // The total is the sum of the three categories; for hp=8, zp=1, cp=1 the
-                        // last row reads "评价数  10". The rate hpl is shown as returned, with only
-                        // "%" appended.
-                        long pingjiashu = evaluateCountDataBean.getData().getHp() + evaluateCountDataBean.getData().getZp()
-                                + evaluateCountDataBean.getData().getCp();
-                        tvChapingJianjie.setText("差评数  " + evaluateCountDataBean.getData().getCp());
-                        tvZhongpingJianjie.setText("中评数  " + evaluateCountDataBean.getData().getZp());
-                        tvHaopingJianjie.setText("好评率  " + evaluateCountDataBean.getData().getHpl() + "%");
-                        tvJiaoyiJianjie.setText("评价数  " + pingjiashu);
+                        // Stored first, because later taps redraw the rows from these values.
+                        hpCount = evaluateCountDataBean.getData().getHp();
+                        zpCount = evaluateCountDataBean.getData().getZp();
+                        cpCount = evaluateCountDataBean.getData().getCp();
+                        hpl = evaluateCountDataBean.getData().getHpl() + "";
+                        showPingjia();
                     } else {
                         ToastUtils.showShortToast(mContext, evaluateCountDataBean.getMessage() + "");
                     }
@@ -187,6 +213,47 @@
         }
         huozhuHp.clicent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PINGJIA_SWAPPED, pingjiaSwapped);
+    }
+
+    //切换评价显示方式
+    private void swapPingjia() {
+        // Without evaluations there is no rate to show, so the rows stay as they are.
+        if (hpCount + zpCount + cpCount == 0) {
+            return;
+        }
+        pingjiaSwapped = !pingjiaSwapped;
+        showPingjia();
+    }
+
+    //显示评价
+    private void showPingjia() {
+        // The total is the sum of the three categories; for hp=8, zp=1, cp=1 the last row reads
+        // "评价数  10" in both forms.
+        long pingjiashu = hpCount + zpCount + cpCount;
+        // A restored choice can meet a total of 0; the default texts are used then.
+        if (pingjiaSwapped && pingjiashu > 0) {
+            tvChapingJianjie.setText("差评率  " + formatRate(cpCount, pingjiashu));
+            tvZhongpingJianjie.setText("中评率  " + formatRate(zpCount, pingjiashu));
+            tvHaopingJianjie.setText("好评数  " + hpCount);
+        } else {
+            // The rate hpl is shown as returned, with only "%" appended.
+            tvChapingJianjie.setText("差评数  " + cpCount);
+            tvZhongpingJianjie.setText("中评数  " + zpCount);
+            tvHaopingJianjie.setText("好评率  " + hpl + "%");
+        }
+        tvJiaoyiJianjie.setText("评价数  " + pingjiashu);
+    }
+
+    // One decimal with a point in every locale; 1 of 10 reads "10.0%".
+    private String formatRate(long count, long total) {
+        return String.format(Locale.US, "%.1f%%", count * 100.0 / total);
+    }
+
     //获取简介
     private void getJianjie() {
         // Default endpoint, kept for self with any tokenType other than "1", for driver, and for a
